The test helper that waits for network answers returns too early in two ways. Answers handled on the main looper can start a follow-up request, and that request is still pending when the helper returns. Calls the HTTP dispatcher holds back in its queue are not counted at all.

A test, or the clean-up after it, can therefore go on while an answer is still on its way. The helper should come back only once nothing is left running or queued, and it should still give up after a bounded time.

Today `callsInFlight` reads the private `client` of `OkHttpUtils` and returns `dispatcher().runningCallsCount()`. `waitForAnswers` is a single `waitFor(() -> callsInFlight() == 0)`. `waitFor` polls until the condition holds and then idles the main looper once more, so the answer that has just arrived gets delivered.

That last idle is where the first gap lies. The delivered answer runs a screen's or a utility's callback on the main thread, and such a callback probably starts the next request often, for example after a token or a location lookup. Take one call in flight whose answer triggers a second one. Under the current lines the count drops to 0 and the final idle runs the callback, which enqueues the second call. `waitForAnswers` then returns with one call in flight. `unregisterScreens` goes on to unregister the EventBus subscribers while that answer is still coming, which is exactly what its own comment says must not happen. Tests that call `waitForAnswers()` and then assert on the screen see the same early return.

The second gap is that `runningCallsCount` leaves out calls the dispatcher keeps in its ready queue. When one call finishes, the dispatcher drops it from the running set and only afterwards promotes a queued one. In that window the running count can read 0 while a call is still waiting to start.

I want one notion of "in flight" that covers both cases. So `callsInFlight` returns `runningCallsCount() + queuedCallsCount()` on the same client's dispatcher. Its doc comment stays true: a queued call is also waiting for its answer. The one caller that asserts on this count expects 0 when no token is asked for, and it still gets 0 then.

For the chained case, `waitForAnswers` repeats `waitFor` until the count is still 0 after that final idle. With the chained example, the first round ends with one call in flight, so the loop waits again, delivers the second answer, and returns at 0.

I keep `waitFor` itself unchanged because other tests use it with arbitrary conditions, and re-checking is specific to counting calls. An endless chain, such as a polling screen, must not hang the suite. The outer loop therefore asserts "timed out" once 10 s have passed since it started, the same limit and message that `waitFor` uses. Each round is still bounded by `waitFor`'s own limit.

If nothing is in flight at the start, the first round finds the condition true, idles once and sees 0, so the cost stays one idle as before. A test worth having would chain two stubbed requests, call `waitForAnswers()`, and assert both that `callsInFlight()` is 0 and that the second answer reached the screen.

@@ -51,16 +51,25 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** How many OkHttpUtils calls are waiting for their answer. */
+    /** How many OkHttpUtils calls are waiting for their answer, the ones still queued in the dispatcher included. */
     public static int callsInFlight() throws Exception {
         Field c = OkHttpUtils.class.getDeclaredField("client");
         c.setAccessible(true);
-        return ((OkHttpClient) c.get(null)).dispatcher().runningCallsCount();
+        OkHttpClient client = (OkHttpClient) c.get(null);
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
-    /** Runs the main looper until every OkHttpUtils call has been answered. */
+    /**
+     * Runs the main looper until every OkHttpUtils call has been answered. An answer delivered on the main looper may
+     * start a further call, so this goes on until nothing is in flight after the looper has been idled, and gives up
+     * once calls have kept starting for 10 s.
+     */
     public static void waitForAnswers() throws Exception {
-        waitFor(() -> callsInFlight() == 0);
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            waitFor(() -> callsInFlight() == 0);
+        } while (callsInFlight() != 0);
     }
 
     /**
